The auto-bid list entity hands its server flags and risk notice to screens as raw strings. Every caller has to know that "1" means on, compare the strings itself, and work out where the clickable link text sits inside the risk notice before it can make that part tappable. Agreement tips have the same problem with their popup flag and link fields. The entity should answer these questions itself: whether authority is signed, whether the risk bar should show, where its link sits, and which tips carry link text, a popup or a link. It should treat missing or unexpected values as off.

Today the entity is a plain bean. The fields isAuthority, riskRevealShowOr and the nested clickOr are all Strings, and their trailing comments document them as "1" for on and "0" for off. Nothing in the class reads those values. Each getter returns the raw string or null. A screen that wants to know whether to show the risk bar must call getRiskRevealShowOr() and compare it with "1" on its own. It also has to remember that the value can be null when the server omits it. Every screen that touches this entity repeats that knowledge, and any slip, such as comparing with equals on a possibly null field, turns into a crash or a wrong display.

The risk notice is a second, subtler gap. The entity carries three related strings: riskRevealTip is the whole sentence, riskRevealTipLinkText is the part of that sentence meant to be clickable, and riskRevealTipLink is where a click goes. The only way to make that fragment clickable is to find it inside the sentence. No code here does that search, so each caller has to do it. Each caller also has to decide what happens when the fragment is missing or the sentence is empty. The agreement tips pose similar questions per tip: whether to show a popup on tap, whether there is anything to display, and whether there is a target to open.

I want the entity to interpret its own fields, because these rules come from the server's contract and that contract is written down in this class's comments. I plan a private static constant for the "on" value and a private static isFlagOn helper. The helper treats only "1" as on, after trimming whitespace, so null, "0", an empty string or anything unexpected reads as off. A companion isBlank helper treats null or whitespace-only text as absent. Both are private static members of the outer class, so the static nested tip bean can use them without an outer instance, and the rule lives in one place.

On top of that, the outer class gets hasSignedAuthority(), which reads isAuthority through isFlagOn. It also gets shouldShowRiskReveal(), which requires the flag to be on and the notice text to be non-blank. I am deliberately stricter than the bare flag here. A bar switched on with no text has nothing to say, and showing an empty strip is worse than hiding it. The raw getter still exists for any caller that wants the flag alone.

For the link fragment, I plan getRiskRevealLinkStart(), getRiskRevealLinkEnd() and hasRiskRevealLink(). The start is the first indexOf of the link text within the notice, or -1 when either string is blank. The end is start plus the link text length, or -1 when there is no start. Returning a half-open range is the shape span-styling code usually wants. Returning -1 for "no match" follows indexOf, so callers do not have to learn a second convention. hasRiskRevealLink() is true only when the fragment is found and the target is non-blank. A clickable fragment that leads nowhere should not look clickable.

Here is one example. Take a notice "Investing carries risk, see the risk notice" with link text "risk notice". Today nothing in the entity relates the two strings. Under the new lines, getRiskRevealLinkStart() returns 32, not 18. The earlier "risk" at 18 is followed by a comma, so it is not a match for the whole fragment. getRiskRevealLinkEnd() returns 43, the length of the whole sentence, because the fragment ends it. If riskRevealTipLink is null, hasRiskRevealLink() is false, although the range is still reported. A caller could then style the text without wiring a click, which is a legitimate choice to leave open.

The second example is about flags. If the server sends riskRevealShowOr as "1 " with a stray space, a caller comparing with "1" today hides the bar. shouldShowRiskReveal() shows it, provided riskRevealTip has content. If the field is null, as it is on a freshly built entity before any setter runs, the raw getter still returns null. The new method returns false and does not throw.

In the nested AutoBidAgreementTipListBean I plan hasPopup() for clickOr, using the same flag rule. I also plan hasLinkText(), true when there is visible text, and hasLink(), true when there is both text and a target. I separate hasLinkText from hasLink because a tip whose tap opens a popup probably needs no URL. Folding "displayable" and "openable" into one check would wrongly drop such tips.

That distinction drives the one list helper, getDisplayableAgreementTips(). It walks autoBidAgreementTipList and keeps tips that are non-null and have link text, preserving their order. It returns a fresh ArrayList, which is empty when the stored list is null. I build a new list instead of filtering in place, because the setter stores the caller's reference without copying. Mutating it here would reach back into whatever list the caller handed in. Returning an empty list instead of null is specific to this derived view. The existing getAutoBidAgreementTipList() keeps returning the stored reference or null exactly as before. The activity passes that raw list to the tips adapter, and I leave that path untouched.

I considered turning the fields themselves into booleans or enums, but that would change the getters' return types and the field types. Anything that fills these fields by name from the server response probably expects Strings, and the onTipClick callback and the activity both work with the bean as it is. Adding read-only interpretation methods beside the existing accessors keeps every current call compiling and returning what it returns now, and gives new code a safer path.

allis_active is a near miss that I leave alone on purpose. Its comment names it the master switch but, unlike the other flags, documents no values. Guessing that it also uses "1" could misreport the switch state, so it gets no helper until its encoding is confirmed. The per-rule is_active inside AutoBidInfoEntity is also outside this class, and the existing field comment already says nothing here ties the two together.

One more edge concerns serialization. The class and the nested bean are Serializable with no explicit serialVersionUID. Adding methods changes the computed default, so an instance serialized by an older build would not deserialize in a newer one. These objects probably only travel between screens of the same running app, so I accept that and do not pin a UID here. The new static constant is not instance state and adds nothing to the serialized form.

The class comment needs a sentence about the new helpers and how they treat missing values. Its existing warning that callers must null-check both lists before iterating them stays true for the raw getters, so I keep it.

Tests should pin several things. isFlagOn should accept "1" and " 1 " and reject null, "0", "" and "true". shouldShowRiskReveal() should be false when the flag is on but the tip is blank. The link range should be 32 to 43 in the example above, and -1 to -1 when the fragment is absent or either string is null. hasRiskRevealLink() should flip with the target's presence. On the bean side, hasPopup() and hasLink() should follow their fields. getDisplayableAgreementTips() should return an empty list for a null stored list and skip null entries and tips with blank text. Changing the returned list should leave the stored one unchanged.

@@ -8,9 +8,16 @@
  * Holds the auto-bid settings screen data: the master switch, the user's rule list, flags and text
  * for the risk notice, and a list of agreement tips. Each tip is a small nested bean with a popup
  * flag, link text and a link target. Every field starts as null, so each getter returns null until
- * its setter runs, and callers must null-check the two lists before iterating them.
+ * its setter runs, and callers must null-check the two lists before iterating them. The "1"/"0"
+ * flags and the clickable part of the risk notice can also be read through helper methods, which
+ * treat null or unexpected values as off or absent instead of failing.
  */
 public class AutoBidListEntity implements Serializable {
+
+    /**
+     * Value the server sends for a switched-on flag; "0" or any other value counts as off.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * The master switch is kept apart from each rule's own is_active value, and nothing here ties
@@ -51,6 +58,23 @@
     }
 
     /**
+     * Returns the tips that have link text to show, in their original order. The result is a new
+     * list, empty when no tips were set, and changing it does not touch the stored list.
+     */
+    public List<AutoBidAgreementTipListBean> getDisplayableAgreementTips() {
+        List<AutoBidAgreementTipListBean> displayable = new ArrayList<AutoBidAgreementTipListBean>();
+        if (autoBidAgreementTipList == null) {
+            return displayable;
+        }
+        for (AutoBidAgreementTipListBean tip : autoBidAgreementTipList) {
+            if (tip != null && tip.hasLinkText()) {
+                displayable.add(tip);
+            }
+        }
+        return displayable;
+    }
+
+    /**
      * Typed as the List interface, unlike the ArrayList of rules, so the setter accepts any List
      * implementation.
      */
@@ -61,6 +85,14 @@
         return isAuthority;
     }
 
+    /**
+     * True when the authority flag is "1", ignoring surrounding whitespace. A null or other value
+     * counts as not signed.
+     */
+    public boolean hasSignedAuthority() {
+        return isFlagOn(isAuthority);
+    }
+
     public void setIsAuthority(String isAuthority) {
         this.isAuthority = isAuthority;
     }
@@ -69,6 +101,14 @@
         return riskRevealShowOr;
     }
 
+    /**
+     * True when the risk notice bar should be shown: the flag must be "1" and there must be some
+     * notice text, since an empty bar has nothing to say.
+     */
+    public boolean shouldShowRiskReveal() {
+        return isFlagOn(riskRevealShowOr) && !isBlank(riskRevealTip);
+    }
+
     public void setRiskRevealShowOr(String riskRevealShowOr) {
         this.riskRevealShowOr = riskRevealShowOr;
     }
@@ -98,6 +138,34 @@
     }
 
     /**
+     * Returns where the clickable link text starts inside the notice text, or -1 when either text
+     * is missing or the link text does not occur in the notice. Only the first occurrence counts.
+     */
+    public int getRiskRevealLinkStart() {
+        if (isBlank(riskRevealTip) || isBlank(riskRevealTipLinkText)) {
+            return -1;
+        }
+        return riskRevealTip.indexOf(riskRevealTipLinkText);
+    }
+
+    /**
+     * Returns the index just past the clickable link text inside the notice text, or -1 when
+     * getRiskRevealLinkStart() finds no match.
+     */
+    public int getRiskRevealLinkEnd() {
+        int start = getRiskRevealLinkStart();
+        return start < 0 ? -1 : start + riskRevealTipLinkText.length();
+    }
+
+    /**
+     * True when the notice has a usable link: the link text occurs in the notice and a link target
+     * is present.
+     */
+    public boolean hasRiskRevealLink() {
+        return getRiskRevealLinkStart() >= 0 && !isBlank(riskRevealTipLink);
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
      * through the getter.
      */
@@ -107,6 +175,20 @@
 
     public void setAllis_active(String allis_active) {
         this.allis_active = allis_active;
+    }
+
+    /**
+     * Reads a server flag: only "1", ignoring surrounding whitespace, counts as on.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -122,6 +204,13 @@
             return clickOr;
         }
 
+        /**
+         * True when tapping the tip should open a popup, that is when clickOr is "1".
+         */
+        public boolean hasPopup() {
+            return isFlagOn(clickOr);
+        }
+
         public void setClickOr(String clickOr) {
             this.clickOr = clickOr;
         }
@@ -141,5 +230,19 @@
         public void setTipLink(String tipLink) {
             this.tipLink = tipLink;
         }
+
+        /**
+         * True when the tip has link text to show, whether or not it has a link target.
+         */
+        public boolean hasLinkText() {
+            return !isBlank(tipLinkText);
+        }
+
+        /**
+         * True when the tip has both link text to show and a link target to open.
+         */
+        public boolean hasLink() {
+            return hasLinkText() && !isBlank(tipLink);
+        }
     }
 }
